The change table keeps tallies only for added, deleted, modified and conflicted entries. A row whose action is none of those is stored and shown but counted nowhere, so a summary cannot report it. The model should expose how many such untallied rows it holds.

Today `insertEntry` appends every `FileReference` to `entries` and then switches on its action. ADDED raises `addedCount`, DELETED and REMOVED share `deletedCount`, UPDATED raises `modifiedCount` and CONFLICTED raises `conflictedCount`. Any other action is stored but raises no counter. The dialog that builds the summary reads the four getters. For a table holding one ADDED row, one UPDATED row and one row with an action outside the switch, `getRowCount()` returns 3. The four counters return 1, 0, 1 and 0, which sum to 2. Nothing in the model accounts for the third row.

One option is a fifth field raised in a `default` branch of the switch. That would mean touching the field block, the switch and the getters. I prefer to derive the figure instead. The field comment says that only `insertEntry` changes the counters and that nothing resets them. `removeRow2` and `clear` are documented no-ops, so `entries` can only grow, and it grows in the same call that updates the counters. Every stored row is therefore counted exactly once or not at all. That makes `entries.size()` minus the four tallies exactly the number of untallied rows. Nothing can go out of step, because no second piece of state is kept.

The new getter sits beside the other count getters and follows their brace style. For the example above it returns 3 − 1 − 0 − 1 − 0 = 1. For a table with only ADDED, REMOVED and CONFLICTED rows it returns 0, because REMOVED is folded into `deletedCount` and is not treated as "other". An empty model gives 0. The comment in the switch needs a short mention that such rows are reported through this remainder, since it currently says only that they raise no counter. The getter's own comment records the invariant it depends on. If row removal or clearing is ever made to work, the subtraction must be revisited at the same time.

A test should insert a mix of tallied actions, including both DELETED and REMOVED, and assert that the new count is 0. It should then add a row with an action the switch does not handle and assert that the count becomes 1 while the other four counts stay unchanged. Existing callers are unaffected, since no current result changes.

@@ -85,7 +85,7 @@
 		
 		ActionType a = ref.source;
 		// DELETED and REMOVED share one counter. An action not listed here is still stored but
-		// raises no counter.
+		// raises no counter; getOtherCount reports such entries as the remainder of the row count.
 		switch (a) {
 			case ADDED:
 				addedCount++;
@@ -163,6 +163,17 @@
 	{
 		return modifiedCount;
 	}
+
+    /**
+     * Get count of entries whose action raises none of the other counters.
+     * Entries are only ever added and the counters are never reset, so this is the
+     * row count less the added, deleted, modified and conflicted counts.
+     * @return count of entries with an untallied action
+     */
+	public int getOtherCount() 
+	{
+		return entries.size() - addedCount - deletedCount - modifiedCount - conflictedCount;
+	}
 	
     /**
      * Get number of columns in table model.
